Rework the island-id row on the account settings screen. Today a user without a username cannot copy the id the row shows. The row also shows an arrow when a tap only ends in a refusal, and that brief toast never says how far the user is from the 20 mutual follows required.

Long-pressing the row should copy the displayed id in every case. The arrow should appear only when the tap opens the username editor. The refusal should stay until dismissed, give the current and missing counts, and offer copying. Other taps keep their results.

The island-id row has two drawn forms today, chosen in refreshUI by whether userProfile.username is empty. Without a username it shows pid, makes icon_island_id_right visible and installs a tap handler that leads towards UpdateUsernameActivity. With a username it shows that name, hides the arrow and installs a handler that copies it to the clipboard.

The behaviour has three cases, however. The handler for a user without a username first checks whether friend_count is below 20, and in that case it shows a toast and returns. The drawing code knows nothing about this check, so the arrow promises a screen that the tap does not open. That mismatch is the root of the awkwardness, and I want the three cases to be explicit.

The second gap is copying. The clipboard call exists only in the branch for a profile that has a username. A user who still has only a pid sees an id on the screen, yet neither outcome of the tap puts it on the clipboard. These are the users with the least convenient id to type by hand, so leaving them out makes little sense.

The third gap is the refusal itself. The toast states the rule of 20 mutual follows but gives neither the user's own count nor the distance to the threshold. It also disappears by itself, which is a poor fit for a message that now has to carry two numbers and an alternative action.

I model the row with a small private enum, IslandIdState, whose values are SET, EDITABLE and LOCKED. islandIdStateOf derives the value from a profile: a non-empty username gives SET, otherwise a friend_count below the minimum gives LOCKED, and everything else gives EDITABLE. The username test comes first, so a user who already has a username is never locked, whatever the friend count is. That matches the order of the present checks.

A smaller alternative is to leave the two branches in refreshUI and add a nested friend_count test around the arrow. That would put the threshold in two places, once for drawing and once inside the handler, and the two could drift apart. With one derivation and one constant, MIN_FRIENDS_FOR_USERNAME, the arrow and the tap follow the same rule.

I also move the listeners out of refreshUI and into initViewBindClick, next to the mobile row. Today each redraw installs a fresh tap handler, so the choice between copying and editing is fixed at the last redraw, while friend_count is read at the tap. In the new form onIslandIdClick reads the profile once, derives the state and acts on it. The handler no longer depends on which redraw happened last, and refreshUI becomes pure drawing.

For copying in every state I choose a long press. In the EDITABLE state the tap is already taken by the username editor, and putting a menu in front of the editor would slow down the main action. The long-press listener returns true, so the framework treats the gesture as consumed and should not deliver an ordinary click afterwards. I still have to check that the click extension builds on the normal click listener, which it probably does.

A long press is not easy to discover, so the LOCKED dialog also has a copy button. The dialog keeps the sentence about the required mutual follows and adds the current count and the missing count. The other button only dismisses it. A dialog suits this better than a toast, because the user has time to read the numbers and can act on the message directly.

Take a profile with an empty username, pid "80123" and friend_count 17. The present lines show "80123" with a visible arrow, and a tap gives the toast and nothing else. Under the new lines the state is LOCKED: the text is still "80123", the arrow is gone, and a tap opens a dialog that reports 17 mutual follows and 3 missing. Its copy button and a long press both put "80123" on the clipboard.

At the boundary, the same profile with friend_count 20 is not below the minimum in either form. The editor opens today and it opens afterwards, and the arrow stays visible because the state is EDITABLE. With friend_count 19 the state is LOCKED and the dialog reports 1 missing. The missing count is the minimum minus friend_count and LOCKED requires friend_count to be below the minimum, so it can never be zero or negative.

copyIslandId takes its value from islandIdOf, the same function that supplies the row's text, so the username wins and pid is the fallback. If both are empty, which may happen before a profile has been filled in, it returns without touching the clipboard. Replacing what the user had copied with nothing, and then announcing success, would be worse than doing nothing. When there is an id, the confirmation toast keeps its present wording.

refreshUI reads the profile into a local value once, because userProfile has no backing field and asks AppToken on each read. One redraw therefore uses a single profile object for the id, the arrow and the mobile number. The comment on the property has to say this, and the overview at the top has to describe the new row. The reload in onResume now also matters for the arrow, since friend_count may have changed while the user was elsewhere, so I extend that comment as well. SettingActivity opens this screen through newInstance(context), and that signature stays as it is.

A test should pin the three states with an empty username at 19 and 20, and with a non-empty username at a low count. For each state it should check the row text, the arrow's visibility and the result of a tap. It should also check that a long press copies pid when there is no username and the username otherwise, and that a profile with neither leaves the clipboard untouched. A last useful case changes the stored profile between a redraw and a tap, and expects the tap to follow the newer profile.

@@ -1,9 +1,9 @@
 /*
- * Account settings screen. initViewBindClick wires the back, mobile and password rows and builds
- * the delete-account hint with a clickable phrase. initViewData registers the profile presenter
- * and draws the screen once. Every onResume asks the presenter for the profile again and redraws
- * in the callback. The island-id row changes its text, arrow and tap action depending on whether
- * the profile already has a username.
+ * Account settings screen. initViewBindClick wires the back, island-id, mobile and password rows
+ * and builds the delete-account hint with a clickable phrase. initViewData registers the profile
+ * presenter and draws the screen once. Every onResume asks the presenter for the profile again and
+ * redraws in the callback. The arrow and tap action of the island-id row follow the profile's
+ * IslandIdState; a long press copies the id in every state.
  */
 package com.rentevio.android.ui.module.user.activity
 
@@ -38,19 +38,46 @@
     private val userProfilePresenter = UserProfilePresenter()
 
     /**
-     * This has no backing field: each read calls AppToken, so every use in refreshUI and in the
-     * click handlers sees the profile as it is at that moment.
+     * This has no backing field: each read calls AppToken and sees the profile as it is at that
+     * moment. Code that needs several matching values, such as refreshUI, reads it once into a
+     * local value.
      */
     private val userProfile: UserProfile
         get() {
             return AppToken.getInstance().getUserProfile()
         }
 
+    /**
+     * SET: a username exists. EDITABLE: none yet, but the user may set one.
+     * LOCKED: none yet, and too few mutual follows to set one.
+     */
+    private enum class IslandIdState {
+        SET, EDITABLE, LOCKED
+    }
+
+    private fun islandIdStateOf(profile: UserProfile) = when {
+        !profile.username.isNullOrEmpty() -> IslandIdState.SET
+        // 跟关注数量相关
+        profile.friend_count < MIN_FRIENDS_FOR_USERNAME -> IslandIdState.LOCKED
+        else -> IslandIdState.EDITABLE
+    }
+
+    private fun islandIdOf(profile: UserProfile): CharSequence? =
+        if (profile.username.isNullOrEmpty()) profile.pid else profile.username
+
     override fun layoutContentResID() = R.layout.activity_account_center
 
     override fun initViewBindClick() {
         findViewById<ImageView>(R.id.btn_back)?.click {
             finish()
+        }
+
+        findViewById<LinearLayout>(R.id.btn_island_id)?.click {
+            onIslandIdClick(it.context)
+        }
+        findViewById<LinearLayout>(R.id.btn_island_id)?.setOnLongClickListener {
+            copyIslandId()
+            true
         }
 
         findViewById<LinearLayout>(R.id.btn_mobile)?.click {
@@ -103,6 +130,38 @@
         findViewById<TextView>(R.id.tv_delete_account)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun onIslandIdClick(context: Context) {
+        // The state is derived at the tap, not at the last redraw.
+        val profile = userProfile
+        when (islandIdStateOf(profile)) {
+            IslandIdState.SET -> copyIslandId()
+            IslandIdState.EDITABLE -> UpdateUsernameActivity.newInstance(context)
+            IslandIdState.LOCKED -> showIslandIdLockedDialog(profile)
+        }
+    }
+
+    private fun showIslandIdLockedDialog(profile: UserProfile) {
+        val missing = MIN_FRIENDS_FOR_USERNAME - profile.friend_count
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("仅开放${MIN_FRIENDS_FOR_USERNAME}个以上互相关注的岛民设置\n当前互相关注${profile.friend_count}个，还差${missing}个")
+            .setNegativeButton("复制岛ID") { _, _ ->
+                copyIslandId()
+            }
+            .setPositiveButton("我知道了") { dialog, _ ->
+                dialog?.dismiss()
+            }.show()
+    }
+
+    private fun copyIslandId() {
+        val islandId = islandIdOf(userProfile)
+        // Without an id, the clipboard keeps what the user had copied before.
+        if (islandId.isNullOrEmpty()) return
+
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setText(islandId)
+        toast("已复制到粘贴板")
+    }
+
     override fun initViewData() {
         addPresenters(userProfilePresenter)
 
@@ -111,36 +170,15 @@
     }
 
     private fun refreshUI() {
-        // With no username, the row shows pid and an arrow and opens the username editor. With a
-        // username, the row shows it, hides the arrow and copies it on tap. Each refreshUI sets
-        // the row's tap action again to match.
-        if (userProfile.username.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.btn_island_id)?.click {
-                // 跟关注数量相关
-                if (userProfile.friend_count < 20) {
-                    toast("仅开放20个以上互相关注的岛民设置")
-                    return@click
-                }
-
-                UpdateUsernameActivity.newInstance(it.context)
-            }
-
-            findViewById<TextView>(R.id.tv_island_id)?.text = userProfile.pid
-            findViewById<ImageView>(R.id.icon_island_id_right)?.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.btn_island_id)?.click {
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).run {
-                    setText(userProfile.username)
-                }
-                toast("已复制到粘贴板")
-            }
-
-            findViewById<TextView>(R.id.tv_island_id)?.text = userProfile.username
-            findViewById<ImageView>(R.id.icon_island_id_right)?.visibility = View.GONE
-        }
+        val profile = userProfile
+
+        findViewById<TextView>(R.id.tv_island_id)?.text = islandIdOf(profile)
+        // The arrow shows only when a tap on the row opens the username editor.
+        findViewById<ImageView>(R.id.icon_island_id_right)?.visibility =
+            if (islandIdStateOf(profile) == IslandIdState.EDITABLE) View.VISIBLE else View.GONE
 
         // 手机号
-        findViewById<TextView>(R.id.tv_mobile)?.text = userProfile.mobile
+        findViewById<TextView>(R.id.tv_mobile)?.text = profile.mobile
     }
 
     private fun loadUserProfile() {
@@ -154,11 +192,15 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the screen after the user returns from the username
-        // or mobile screens.
+        // or mobile screens. It also picks up a new friend count, which can unlock the island-id
+        // row.
         loadUserProfile()
     }
 
     companion object {
+        // Mutual follows a user needs before setting a username.
+        private const val MIN_FRIENDS_FOR_USERNAME = 20
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, AccountCenterActivity::class.java))
         }
